API versions cannot be compared today. Code that has to decide whether the configured version supports a behaviour can only check for equality with one specific constant, or compare the names as strings, which gives the wrong answer once a name like "v10" exists. Make versions comparable in their natural order, oldest to newest. Add a plain way to ask whether one version is the same as or newer than another, and a way to get the newest defined version. Existing lookups, names and equality must behave exactly as they do now.

ApiVersion is a closed set of instances. The constructor is private, and the only instances are V1, V2 and V3. Each one registers itself in VERSION_REGISTRY under its name, and valueOf looks names up there after lowercasing them. Beyond valueOf, the class offers equals, hashCode, name() and toString, and that is all. Nothing says that v2 comes after v1. A caller holding the version from its settings can test "is this exactly V2", but it cannot test "is this V2 or later", and that is the question feature gating usually needs.

The workaround a caller would reach for is comparing name() strings. That works for "v1" through "v3" only by accident. "v10" sorts before "v2" lexicographically, so the first time the set grows past nine, such checks go wrong without any error. The ordering belongs in this class, because this class defines the set.

I could parse the digits out of the name. That ties the ordering to a naming convention that nothing enforces, and it raises the question of what to do with a name that has no number in it. The registry already hints at a simpler source of order. The comment on VERSION_REGISTRY notes that static fields initialize in textual order and that each constructor registers itself as it runs. So the registry's size at the moment a constructor runs is exactly the number of versions declared before it. I take that size as an ordinal before calling putIfAbsent: V1 gets 0, V2 gets 1 and V3 gets 2. This happens during class initialization, which is single-threaded, so the count cannot race. If a name is ever declared twice, the constructor still throws before the instance is usable, as it does now. The ordinal it computed is simply thrown away.

With that field in place, the class implements Comparable<ApiVersion>, and compareTo uses Integer.compare on the ordinals. Because each name is registered exactly once, two instances with equal ordinals are the same instance, so compareTo agrees with the existing equals and hashCode. Those two stay untouched. On top of compareTo I add isAtLeast(other), which returns compareTo(other) >= 0. That is the call feature checks actually want, and it reads better at call sites than a raw comparison with zero.

For the newest version I add a static latest() that returns Collections.max over the registry's values. The registry is never empty once the class is initialized, because V1 to V3 are declared before any static method can run, so max cannot throw NoSuchElementException. This needs an import of java.util.Collections. The result does not depend on ConcurrentHashMap iteration order, because max uses compareTo and not position.

The ordering now depends on declaration order, so that rule has to be written down where someone adding V4 will see it. I extend the class Javadoc to say that versions are ordered oldest first by declaration, and that a newer version must be declared after the ones it supersedes. The existing comment on VERSION_REGISTRY stays true as written, because the registry still has to sit above the constants.

Here are some concrete values. Today, the string comparison "v1".compareTo("v3") happens to be negative, but there is no ApiVersion-level comparison at all. Under the new lines, V1.compareTo(V3) is Integer.compare(0, 2), which is -1. V3.isAtLeast(V2) is true. valueOf("V2").isAtLeast(V3) is false, because valueOf still lowercases to "v2" and returns the V2 instance, whose ordinal is 1. ApiVersion.latest() returns V3. valueOf, name(), toString(), equals and hashCode return exactly what they do now. LogData's round trip through name() and valueOf is therefore unaffected, and so are the settings classes that take an ApiVersion parameter.

A test should pin down three things. First, V1 < V2 < V3 through compareTo, along with the reflexive case V2.compareTo(V2) == 0. Second, isAtLeast at the boundary, where it must be true for equal versions and false for an older one. Third, latest() returning V3. It is also worth asserting that compareTo returns zero exactly when equals is true across all pairs, since that is the contract that sorted collections rely on.

@@ -2,13 +2,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * The description of a API version.
+ * <p>
+ * Versions are ordered by the sequence in which they are declared below, oldest first, so a newer
+ * version must always be declared after the ones it supersedes.
  */
-public final class ApiVersion {
+public final class ApiVersion implements Comparable<ApiVersion> {
 
     /**
      * Must stay above V1 to V3: static fields initialize in textual order, and each constructor
@@ -33,8 +37,15 @@
 
     private final String versionName;
 
+    /**
+     * Position of this version in declaration order, starting at 0 for V1.
+     */
+    private final int ordinal;
+
     private ApiVersion(@NonNull String versionName) {
         this.versionName = versionName;
+        // Taken before registering, so each version gets the count of versions declared before it.
+        this.ordinal = VERSION_REGISTRY.size();
         // Only one instance may exist per exact name; defining the same name twice throws while
         // the class is loading.
         if (VERSION_REGISTRY.putIfAbsent(versionName, this) != null) {
@@ -82,6 +93,35 @@
     }
 
     /**
+     * Compares versions by declaration order, so an older version sorts before a newer one.
+     * Consistent with {@link #equals(Object)}, since each name maps to exactly one position.
+     */
+    @Override
+    public int compareTo(@NonNull ApiVersion other) {
+        return Integer.compare(this.ordinal, other.ordinal);
+    }
+
+    /**
+     * Returns whether this version is the same as or newer than the given version.
+     *
+     * @param other Version to compare against.
+     * @return true if this version is at least {@code other}.
+     */
+    public boolean isAtLeast(@NonNull ApiVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Returns the newest defined API version.
+     *
+     * @return ApiVersion.
+     */
+    @NonNull
+    public static ApiVersion latest() {
+        return Collections.max(VERSION_REGISTRY.values());
+    }
+
+    /**
      * Returns the version name.
      *
      * @return String
